The region picker's search treats the box text as one literal phrase. Typing a name the way the list shows it, the pretitle then a space then the title, finds nothing, because neither column holds both parts. A box holding only spaces also filters the list down to titles that contain a space instead of showing every region.

The search should match each typed word on its own, in either column, and all words must match. Blank input should show the full list.

Today `refresh` checks only `searchbox.length() > 0`. It then drops the whole text, with quotes doubled, into one pair of LIKE patterns against `title` and `pretitle`. The adapter hands back `objectItem.pretitle + " " + objectItem.title` as the chosen name, so that combined string is what the user sees and is likely to type. For a region whose pretitle is "a" and title is "b", typing "a b" gives " (title like'%a b%' or pretitle like'%a b%') ". No row matches, since the two parts live in separate columns. Typing a single space gives " (title like'% %' or pretitle like'% %') ", which quietly hides every single-word region. An empty-looking search should not do that.

I want to trim the text first and split it on runs of whitespace. Each word then gets its own "title or pretitle" condition, and the conditions are joined with AND. Now "a b" becomes " ((title like'%a%' or pretitle like'%a%') AND (title like'%b%' or pretitle like'%b%')) ", which finds the row above. Doubled or trailing spaces no longer matter. Whitespace-only input trims to nothing, so slot 0 stays null. The comment above the array already relies on `MyApp.implode` skipping a null slot, so the result is just " WHERE  published=1 " and the full list shows.

I put this in a small private helper that returns the clause or null. I prefer that to growing the `if` in `refresh`. It keeps `refresh` readable, it keeps the per-word quote escaping next to the code that builds each literal, and it can be exercised on its own. I considered matching the whole phrase against a concatenation of `pretitle` and `title` in SQL. That still breaks on extra spaces and word order, and it ties the query to how the adapter formats the name. Independent words are the more forgiving choice. The `published=1` slot and the AND join between the two slots stay as they are.

A single word now comes out wrapped in one more pair of parentheses than before. For "x" that is " ((title like'%x%' or pretitle like'%x%')) ". It matches the same rows, but the example in the comment above `Where` becomes wrong, so I update it and mention the blank case there too. Quote doubling still applies to every word, so a word like "o'x" stays inside its literal. A test should pin down four cases: empty and all-space input produce no search clause, one word produces a single grouped OR, and two words separated by several spaces produce two ORs joined by AND.

Nothing changes for callers. `SelectItem`, the extras "name" and "id", and the result codes are untouched. `CommentSubmitFragment` still starts the activity the same way. The logged `Wheref` line will simply show the new clause shape.

@@ -74,15 +74,14 @@
 	}
 
 	public void refresh() {
-		// Slot 0 holds the search and stays null for an empty box; slot 1 always limits results to
-		// published rows. Example: typing x gives " (title like'%x%' or pretitle like'%x%') " and
-		// " published=1 " joined by AND.
+		// Slot 0 holds the search and stays null for an empty or blank box; slot 1 always limits
+		// results to published rows. Example: typing x gives " ((title like'%x%' or pretitle
+		// like'%x%')) " and " published=1 " joined by AND; typing "a b" requires both words.
 		String[] Where = new String[2];
 
-		if (searchbox.length() > 0) {
-			// escape quotes so the search text stays inside the SQL literal
-			String search = searchbox.getText().toString().replace("'", "''");
-			Where[0] = " (title like'%" + search + "%' or pretitle like'%" + search + "%') ";
+		String searchClause = buildSearchClause(searchbox.getText().toString());
+		if (searchClause != null) {
+			Where[0] = searchClause;
 		}
 		Where[1]=" published=1 ";
 
@@ -96,6 +95,29 @@
 
 		adapter = new MantagheSelectAdapter(this, R.layout.ly_manategh_item,ManateghList);
 		ls1.setAdapter(adapter);
+	}
+
+	/**
+	 * Requires every whitespace-separated word to appear in title or pretitle, so typing the name
+	 * as the list shows it (pretitle then title) still finds the row. Returns null when the text
+	 * holds nothing but whitespace.
+	 */
+	private String buildSearchClause(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] words = trimmed.split("\\s+");
+		StringBuilder clause = new StringBuilder(" (");
+		for (int i = 0; i < words.length; i++) {
+			// escape quotes so the search text stays inside the SQL literal
+			String word = words[i].replace("'", "''");
+			if (i > 0)
+				clause.append(" AND ");
+			clause.append("(title like'%").append(word).append("%' or pretitle like'%").append(word).append("%')");
+		}
+		clause.append(") ");
+		return clause.toString();
 	}
 
 	private void hideVirturalKeyboard() {
